A screen that runs the password-update check through checkJoyoCode has no way to see that a check is still open, cannot tell which joyoCode an answer or failure belongs to, and cannot abandon a check. If the user picks one account and then another, a slow answer for the first can arrive last and be taken for the second.

Let screens see which code is being checked, read which code each result is for, and give up a running check. Only the most recent check should deliver a result; answers from replaced or abandoned checks should be ignored.

Today checkJoyoCode puts the joyoCode into a params map, sends it, and lets an anonymous IDataCallback write the outcome. onFail assigns apiError and onSuccess assigns updatePwdBean. Both assignments are unconditional, and neither records the joyoCode that was asked about. Once the request is out, the view model itself keeps no trace of it.

That is harmless while a screen runs a single check. It stops being harmless when checks overlap, and SwitchAccountActivity calls checkJoyoCode with the joyoCode of the selected account, so a second selection can probably start a second check before the first one has answered. Two callbacks then compete for the same two fields, and network order decides which one writes last.

Take the codes "A1" and "B2", checked in that order, with the answer for "B2" arriving first. Under the present lines updatePwdBean first receives the bean for "B2" and then the bean for "A1". The field ends up holding the answer for an account the user has already left, and nothing in the view model tells the observer so. If the "A1" check fails late instead, apiError reports a failure although the check that matters has succeeded.

The root cause is that a callback does not know whether it is still wanted. I give each check a number from a counter, joyoCodeCheckId, and let the callback keep the number it was started with. Before writing anything, the callback compares its number with the current one and returns if they differ. In the example "A1" gets 1 and "B2" gets 2. The answer for "B2" matches 2 and is delivered, while the late answer for "A1" carries 1 and is dropped, so updatePwdBean changes once and holds the right bean.

Comparing the joyoCode itself would look simpler, but it fails when the user goes from "A1" to "B2" and back to "A1". The first and third checks have the same code, so the first answer would pass as current while the third request is still open. It would also fail for a check of "A1" that is abandoned and then started again. A number that only ever grows separates these cases without extra rules.

Aborting the underlying request would be another route. I don't want to depend on postBody offering a handle for that, and an answer that is already queued for delivery could probably slip through anyway. Ignoring the outcome inside the callback is enough for what the screen needs, and the cost is one response that nobody reads. The comment on the new cancel function should say plainly that the request itself is not stopped.

For progress, one observable field is sufficient: checkingJoyoCode holds the code under check and null when nothing is open. A separate Boolean would only repeat what null already says. The field has to be set before postBody runs, because a failure could in principle be reported from within that call, and setting it afterwards would leave the screen showing a check that has already ended. When "B2" replaces "A1", the value goes straight from "A1" to "B2", so a progress indicator does not flicker off in between.

The results need their codes too. A single property naming the last answered code is tempting, but it breaks down when "A1" succeeds and "B2" then fails. updatePwdBean still holds the bean for "A1", and LiveData hands that value to any new observer, for example after the activity is recreated, while the single property would say "B2". So I keep one code beside each field: updatePwdJoyoCode for updatePwdBean and apiErrorJoyoCode for apiError. After that sequence they read "A1" and "B2", and both are correct.

These two can be ordinary properties with a private setter, assigned just before the matching LiveData. An observer reads them at the moment it is called, so they need no observers of their own. Changing the type of updatePwdBean to carry the code would be tidier in isolation, but it would break every screen that already observes PostUserIsUpdatePwdBean. The existing fields therefore keep their types and simply gain a companion.

Order inside the callback matters as well. checkingJoyoCode goes back to null before the result is written, because an observer of updatePwdBean or apiError may start another check straight away. If the progress field were cleared last, it would wipe out the code of that new check while its request is open. Clearing first means the new check's code stays in place.

Giving up a check takes a function of its own, cancelJoyoCodeCheck. It advances the counter, so the open callback no longer matches, and it sets checkingJoyoCode to null. When no check is open it returns at once, so observers do not receive a pointless extra null. Neither updatePwdBean nor apiError is touched by it: their observers probably do not expect null, and a result from an earlier check remains valid together with its code.

Existing callers keep the signature of checkJoyoCode, and a lone check still delivers its bean or its exception into the same field as now. The intended difference appears only with overlapping checks, where the replaced one goes silent. One new condition is that checkJoyoCode now assigns a LiveData value itself, which requires the main thread. The callbacks already assign values the same way and the callers are activities, so this is probably satisfied, but the call sites are worth a quick look. The comment at the top of the file also needs to mention the dropped answers and the new field, since it describes how checkJoyoCode reports.

Tests should capture the callbacks and fire them by hand. The main case starts "A1" and "B2", answers them in reverse order, and expects a single updatePwdBean change with updatePwdJoyoCode equal to "B2". A second case repeats this with a late failure for "A1" and expects apiError to stay untouched. A third goes "A1", "B2", "A1" and checks that the first answer is ignored. Further cases cover cancelling before the answer, cancelling with nothing open, and a success for "A1" followed by a failure for "B2", where each result must keep its own code. For a plain single check, checkingJoyoCode should hold the code until the answer and null when the result observer runs.

@@ -4,6 +4,9 @@
  * LoginResultListener, which decodes the server code and writes into the one field that matches
  * it. checkJoyoCode reports through its own callback into updatePwdBean or apiError. Observers
  * learn the outcome only from which field changes.
+ * Only the most recent password-update check reports: the answer of a check that was replaced by
+ * a newer one or cancelled is dropped. checkingJoyoCode shows which code is being checked, and
+ * updatePwdJoyoCode and apiErrorJoyoCode name the code that each result belongs to.
  */
 package com.jalbevio.chinads.login.vm
 
@@ -95,9 +98,35 @@
     var updatePwdBean = MutableLiveData<PostUserIsUpdatePwdBean>()
 
     /**
+     * The joyoCode that the value of updatePwdBean belongs to, or null before the first answer.
+     * Set just before updatePwdBean changes, so its observers can read it.
+     */
+    var updatePwdJoyoCode: String? = null
+        private set
+
+    /**
      * 查询是否需要修改密码失败
      */
     var apiError = MutableLiveData<ApiException>()
+
+    /**
+     * The joyoCode whose check failed with the value of apiError, or null before the first
+     * failure. Set just before apiError changes, so its observers can read it.
+     */
+    var apiErrorJoyoCode: String? = null
+        private set
+
+    /**
+     * The joyoCode whose password-update check is running, or null when none is. It returns to
+     * null before the result is written to updatePwdBean or apiError.
+     */
+    val checkingJoyoCode = MutableLiveData<String?>()
+
+    /**
+     * Number of the most recent password-update check. A callback that was started with another
+     * number belongs to a check that was replaced or cancelled.
+     */
+    private var joyoCodeCheckId = 0
 
     fun login(
         loginType: Int, username: String, password: String, third_type: String, wx_openid: String,
@@ -120,7 +149,16 @@
         postBody(url, requestBody, true, LoginResultListener(loginType, this))
     }
 
+    /**
+     * Asks whether the account behind joyoCode has to update its password. A check that is still
+     * running is replaced, and its answer is dropped when it arrives.
+     */
     fun checkJoyoCode(joyoCode: String) {
+        // The callback keeps this number. The code itself would not do, because the same account
+        // can be checked again while an older request for it is still open.
+        val checkId = ++joyoCodeCheckId
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        checkingJoyoCode.value = joyoCode
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["joyoCode"] = joyoCode
         // Sends the params map itself rather than a built request body. Failures go to apiError
@@ -130,14 +168,41 @@
             false, object : IDataCallback<PostUserIsUpdatePwdBean>() {
 
                 override fun onFail(e: ApiException) {
+                    if (!finishJoyoCodeCheck(checkId)) return
+                    apiErrorJoyoCode = joyoCode
                     apiError.value = e
                 }
 
                 override fun onSuccess(result: HttpResult<*>, bean: PostUserIsUpdatePwdBean) {
+                    if (!finishJoyoCodeCheck(checkId)) return
+                    updatePwdJoyoCode = joyoCode
                     updatePwdBean.value = bean
                 }
 
             }
         )
     }
+
+    /**
+     * Gives up the running password-update check, if there is one. The request itself is not
+     * stopped, but its answer no longer reaches updatePwdBean or apiError. Results of earlier
+     * checks stay as they are.
+     */
+    fun cancelJoyoCodeCheck() {
+        if (checkingJoyoCode.value == null) return
+        joyoCodeCheckId++
+        checkingJoyoCode.value = null
+    }
+
+    /**
+     * Ends the check with the given number and returns true, or returns false when that check was
+     * replaced or cancelled and its answer must be dropped.
+     */
+    private fun finishJoyoCodeCheck(checkId: Int): Boolean {
+        if (checkId != joyoCodeCheckId) return false
+        // Cleared before the caller writes the result, because an observer of the result may
+        // start the next check at once.
+        checkingJoyoCode.value = null
+        return true
+    }
 }
